The tag view states its columns twice: once as the list of fields the schema reports, and again as the hand-written select list of the view it creates. Nothing ties the two together, so adding, dropping or reordering a column in one place only leaves the schema describing a view that does not exist. We want each column stated once, with its source, and both uses to follow from that. The generated SQL and the reported fields must stay exactly as they are today, since installed databases already hold this view.

Today the constructor hands setFields an array of seven fields, from ID to SEQUENCE_UPDATED_AT, and getCreateSql writes the same seven columns again as a long concatenation, each with its source expression and alias. The two agree at the moment, but only because someone kept them in step by hand. If a column goes into the array and not the SQL, the schema reports a field the view lacks, and a query that names it would fail in SQLite. If the order differs, anything that reads by position gets the wrong value. The compiler sees neither mistake.

The pairing of view field and source expression is the real information here, so I keep it in one ordered map, mColumns, filled in the constructor. Its keys in insertion order become the array for setFields, and its entries become the select list. A LinkedHashMap is needed because a plain HashMap would lose the column order. I could instead loop over whatever setFields stores in the base class, but that would give me only the view fields and not where each comes from, and I would still have to check what the base class offers for reading them back. A small column class would also do, but for a field and a string it is more machinery than the job needs.

The expressions come in two forms. The four tag columns are a plain table-qualified name. The three order columns are wrapped in IFNULL with 0 and cast to INTEGER, which is repeated three times now. I give each form a private helper, and the comment about integer affinity moves to the helper that does the cast, because that is where a later reader could break it. The FROM and LEFT JOIN part stays as it is, since it is written only once.

Take a view whose order table is called orders. For PLACE_ID the present lines give CAST(IFNULL(orders.place_id, 0) AS INTEGER) AS place_id, assuming the order schema's column is also named place_id, and the new lines give the same text, with the same comma and space between columns. Now suppose someone moves SEQUENCE ahead of PLACE_ID in the array. Under the present lines the schema reports sequence at index 4 while the view still has place_id there. Under the new lines moving the entry moves both, so index 4 is sequence in each.

Identical SQL matters because the statement says IF NOT EXISTS: a database that already has the view keeps the old definition, and a changed column set would reach only new installs. One thing does shift: the two source schemas are now asked for their table and column names during construction as well as when the SQL is requested. SchemaManager passes in its tag and order schemas when it builds this one, and their names are probably fixed by then, so I expect no difference. The map has to be filled after mTag and mOrder are assigned, as the helpers read them.

A test should compare the complete create statement for a known sub table name with the present text, character for character. It should also create the view in an in-memory database and check that its column names match the schema's seven fields in order, starting with id. A tag with no position row should still come back once, with 0 in the last three columns.

@@ -1,4 +1,7 @@
 package tw.com.valnevel.contentprovider.ewhere.schema;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.com.valnevel.util.database.AbatractSchema;
 import tw.com.valnevel.util.database.Field;
@@ -23,12 +26,21 @@
 	private final String mTableName;
 	private final TagSchema mTag;
 	private final PlacesTagsOrderSchema mOrder;
+	/** Each view column with the SQL expression it is selected from, in column order. */
+	private final Map<Field, String> mColumns = new LinkedHashMap<Field, String>();
 
 	public TagViewSchema(String subTableName, TagSchema tag, PlacesTagsOrderSchema order) {
 		mTableName = TABLE_PREFIX + subTableName;
 		mTag = tag;
 		mOrder = order;
-		setFields(new Field[] { ID, NAME, CREATED_AT, UPDATED_AT, PLACE_ID, SEQUENCE, SEQUENCE_UPDATED_AT });
+		mColumns.put(ID, tagColumn(mTag.ID));
+		mColumns.put(NAME, tagColumn(mTag.NAME));
+		mColumns.put(CREATED_AT, tagColumn(mTag.CREATED_AT));
+		mColumns.put(UPDATED_AT, tagColumn(mTag.UPDATED_AT));
+		mColumns.put(PLACE_ID, orderColumn(mOrder.PLACE_ID));
+		mColumns.put(SEQUENCE, orderColumn(mOrder.SEQUENCE));
+		mColumns.put(SEQUENCE_UPDATED_AT, orderColumn(mOrder.UPDATED_AT));
+		setFields(mColumns.keySet().toArray(new Field[mColumns.size()]));
 	}
 
 	@Override
@@ -36,22 +48,30 @@
 		return mTableName;
 	}
 
+	private String tagColumn(Field field) {
+		return mTag.getTableName() + "." + field.getName();
+	}
+
 	/**
 	 * The order columns are CAST so they keep INTEGER affinity: selections compare them with text
 	 * arguments such as "0".
 	 */
+	private String orderColumn(Field field) {
+		return "CAST(IFNULL(" + mOrder.getTableName() + "." + field.getName() + ", 0) AS INTEGER)";
+	}
+
 	@Override
 	public String getCreateSql() {
 		String t = mTag.getTableName();
 		String o = mOrder.getTableName();
-		return "CREATE VIEW IF NOT EXISTS " + mTableName + " AS SELECT "
-				+ t + "." + mTag.ID.getName() + " AS " + ID.getName() + ", "
-				+ t + "." + mTag.NAME.getName() + " AS " + NAME.getName() + ", "
-				+ t + "." + mTag.CREATED_AT.getName() + " AS " + CREATED_AT.getName() + ", "
-				+ t + "." + mTag.UPDATED_AT.getName() + " AS " + UPDATED_AT.getName() + ", "
-				+ "CAST(IFNULL(" + o + "." + mOrder.PLACE_ID.getName() + ", 0) AS INTEGER) AS " + PLACE_ID.getName() + ", "
-				+ "CAST(IFNULL(" + o + "." + mOrder.SEQUENCE.getName() + ", 0) AS INTEGER) AS " + SEQUENCE.getName() + ", "
-				+ "CAST(IFNULL(" + o + "." + mOrder.UPDATED_AT.getName() + ", 0) AS INTEGER) AS " + SEQUENCE_UPDATED_AT.getName()
+		StringBuilder select = new StringBuilder();
+		for (Map.Entry<Field, String> column : mColumns.entrySet()) {
+			if (select.length() > 0) {
+				select.append(", ");
+			}
+			select.append(column.getValue()).append(" AS ").append(column.getKey().getName());
+		}
+		return "CREATE VIEW IF NOT EXISTS " + mTableName + " AS SELECT " + select
 				+ " FROM " + t + " LEFT JOIN " + o + " ON " + t + "." + mTag.ID.getName() + " = " + o + "." + mOrder.PLACE_TAG_ID.getName()
 				+ " AND " + o + "." + mOrder.PLACE_ID.getName() + " = 0";
 	}
